Callers can only find out about music by asking. The activity flag is taken once at construction and goes stale, and the other queries answer for the moment of the call, so anyone who wants to react when a song starts or ends has to poll. Let a caller be told instead: the current state as soon as it begins watching, then every real change, on the main thread, until it stops watching. A caller must be able to tell when watching is impossible, as on devices before API 26. The existing queries and the snapshot keep their present behaviour.

The class is built around questions. Its header says that the constructor takes a one-time snapshot of isMusicActive into musicActive, and that the other queries read live state. The comment on the field is just as plain: it is set once in the constructor and no method updates it later. wasMusicActive returns that field, so an object built in silence keeps answering false through a whole album. That is the documented meaning, but it leaves a caller who cares about the moment of change with nothing except a timer around a live query.

Polling suits this badly. A short interval wakes the process for nothing most of the time, and a long one notices a song late or misses a brief one. Each caller would also have to remember the previous answer to work out whether anything changed. Since API 26 the platform offers AudioManager.AudioPlaybackCallback, which fires when the set of playback configurations changes, so the detector can wait for the system and do that comparison in one place.

The tempting cheap fix is to refresh musicActive from the callback. I leave it alone. The field is public, its comment promises a single assignment, and wasMusicActive is named in the past tense; code that compares the state at construction with the state now would break silently. The watch therefore gets its own state: the registered callback, the listener and the last value reported. All three are null while nobody is watching, which gives one simple picture of the idle object.

The callback receives a list of configurations, and I could inspect that list directly. I prefer to call hasAudioContentPlayback again and ignore the list. That way the watcher and the query cannot disagree about what counts as music, and a message that has waited on the main looper reports the state at delivery instead of an older one. The price is one more call into the audio service per change, which is acceptable for an event this rare. It relies on the service having updated its own list before it notifies, which is probably so and worth confirming on a device.

Configuration changes are far more frequent than the changes a listener cares about. A notification sound or a second player also triggers the callback, so forwarding each one would give repeated identical values. lastReported filters them. It is a Boolean and not a boolean because a third state is needed: before the first report nothing has been said, and the first answer has to go out whether it is true or false.

Take a song already playing when startWatching is called, then a notification sound, then the end of the song. Today a caller sees none of this unless it asks, and wasMusicActive returns the same value throughout. With the watch, lastReported is null at first, so the listener gets true at once. The notification leads to another reading of true, which equals lastReported, and nothing is sent. When the song ends the reading is false, which differs, and the listener gets false. In all it hears true and then false.

The order inside startWatching matters. I register first and read the state afterwards, because the other order leaves a gap in which a song could start after the reading and before the registration, and nobody would hear of it until the next change. With registration first, a change in that gap is either caught by the first reading or arrives through the queued callback, where the comparison drops it if it is already known. The handler is bound explicitly to the main looper, so delivery does not depend on the calling thread. The fields have no locking, so the method comment asks callers to start on the main thread, and the field comment says the same of the state.

Stopping has its own trap. Unregistering does not necessarily withdraw a message that is already queued on the handler, so the callback can still run after stopWatching. By then contentListener is null and a report would crash. The callback therefore checks that it is still the current playbackCallback before doing anything. The same check covers replacement: startWatching begins by calling stopWatching, so a late message for the first listener is not mistaken for one belonging to the second.

Failure stays in the style of the class. Below API 26 startWatching returns false before it creates a callback, and if registration throws, including when the service is null, it logs and returns false with the state still idle. The first report sits outside the try block on purpose, so that an exception from the listener itself is not logged as a registration failure. One limit remains: a live query that fails answers false, so a failing read during a watch looks to the listener like music stopping.

Tests should use a fake or shadowed audio service and pin down the first report for both values, silence on a repeated equal state, and one call per real change. They should also run a callback after stopWatching and after a replacement and expect nothing to reach the old listener. A false return is needed for an API level below 26 and for a null service. Finally, a test should show that wasMusicActive still gives the construction value after the watch has reported something else.

@@ -2,6 +2,7 @@
  * Answers whether audio is playing, using the system AudioManager. The constructor fetches the
  * service and takes a one-time snapshot of isMusicActive into musicActive. The other queries read
  * live state and return false on any exception, including when the service lookup gave null.
+ * Between startWatching and stopWatching a listener is told when MUSIC content starts or stops.
  */
 package talnetix.monitor;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletra.sdk.utils.L;
 
@@ -18,11 +21,23 @@
 public class MusicDetector {
 
     /**
+     * Told on the main thread whether MUSIC content is playing.
+     */
+    public interface MusicContentListener {
+        void onMusicContentChanged(boolean playing);
+    }
+
+    /**
      * Set once in the constructor; no method here updates it later.
      */
     public boolean musicActive = false;
 
     private AudioManager audioManager;
+
+    // All three are null while nobody is watching. Main thread only.
+    private AudioManager.AudioPlaybackCallback playbackCallback;
+    private MusicContentListener contentListener;
+    private Boolean lastReported;
 
     public MusicDetector(Context context) {
         try {
@@ -68,6 +83,45 @@
         return musicActive;
     }
 
+    /**
+     * Tells the listener the current state at once, then each change. A second call replaces the
+     * first listener. Call on the main thread. Returns false if watching is not possible.
+     */
+    public boolean startWatching(MusicContentListener listener) {
+        stopWatching();
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AudioManager.AudioPlaybackCallback callback = new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                // A change queued before stopWatching can still arrive after it.
+                if (playbackCallback == this) {
+                    reportMusicContent();
+                }
+            }
+        };
+        try {
+            audioManager.registerAudioPlaybackCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            L.e("startWatching：Exception=" + e.getMessage());
+            return false;
+        }
+        playbackCallback = callback;
+        contentListener = listener;
+        reportMusicContent();
+        return true;
+    }
+
+    public void stopWatching() {
+        if (Build.VERSION.SDK_INT >= 26 && playbackCallback != null) {
+            audioManager.unregisterAudioPlaybackCallback(playbackCallback);
+        }
+        playbackCallback = null;
+        contentListener = null;
+        lastReported = null;
+    }
+
 
     /**
      * 此函数主要判断是否有音频媒体播放
@@ -93,4 +147,12 @@
         return false;
     }
 
+    private void reportMusicContent() {
+        boolean playing = hasAudioContentPlayback();
+        if (lastReported == null || lastReported != playing) {
+            lastReported = playing;
+            contentListener.onMusicContentChanged(playing);
+        }
+    }
+
 }
